When the size calculation for a native express ad leaves the width at 0, the loader still sets a zero-wide ad size and carries on with the request. An ad with no width can never be seen, so the request is wasted and the caller learns nothing about the bad size. A zero width should count as a failed load: nothing is requested, and both the listener and the controller hear of it, with the code already used for an empty result and a message naming the width. That report should arrive after loadAd has returned. Loads with any other width should behave as they do now.

loadAd asks AppUtils.calculateAdSize to fill a two-slot array that starts as zeros, then hands both slots straight to setAdSize. The comment above the array already admits the weak point: the slots stay 0 unless the call writes them. Nothing between the calculation and setAdSize looks at the result, so a calculation that writes nothing, or writes a zero width, is treated exactly like a good one.

The consequence is a request for an ad that has no horizontal extent. What the SDK does with that is its own affair. It probably either answers with no ad or delivers something that renders to nothing. In the first case the caller sees a failure that looks like missing inventory. In the second the load counts as a success and the screen stays blank. Neither points at the size, which is where the fault lies.

Take a bean for which the calculation leaves the array at [0, 0]. Under the present lines the NativeExpressAD2 is already built by then, setAdSize(0, 0) is called and the method carries on to the video options. Under the new lines loadAd finds widthHeight[0] equal to 0, posts a failure with code 99900001 and the message "广告宽度为0", and returns before any NativeExpressAD2 exists. With a result of [1080, 600] both versions reach setAdSize(1080, 600).

I considered substituting a fallback width, such as the full screen, and decided against it. The percentages on the bean are the caller's choice of layout, and silently replacing them would put an ad of an unexpected size into a slot made for another one. A failure is honest, and the loader already has a way to express one that both interested parties understand.

The check is deliberately narrow. I test only the width, and only for 0. A height of 0 next to a real width could mean that the height is left to the SDK, and I can't tell from here that no bean relies on it, so [1080, 0] still goes to setAdSize(1080, 0). Negative values pass through as well, since ad SDKs commonly use them as markers for full width or automatic height. Rejecting those could break a load that works today.

The calculation has to move ahead of the construction of NativeExpressAD2. Checking it where it stands would work too, but it would create an ad object with a listener only to abandon it. The calculation needs just the activity and the two percentages from the bean, none of which depend on the ad object, so it can run first. The array itself is never reassigned, so it becomes a val on the way.

The failure should go the same way as the one for an empty list: the listener's onAdError first, then notifyFailed on the controller, with the same code for both. Rather than write that sequence out a second time, I put it in reportLocalFailure, which takes the message and builds the AdError. The empty-list branch then calls it with its existing text, "返回广告为空", so its code, message and order of calls stay what they are. The number 99900001 also serves as the fallback in onNoAD, so it gets the name LOCAL_ERROR_CODE and all three failure paths use it. A null error in onNoAD still goes to the listener as null and to the controller with that code and a null message.

Timing needs some care. The controller constructs this loader itself and passes itself in, and it may still be doing its own bookkeeping when loadAd returns. Calling notifyFailed from inside loadAd could re-enter it halfway through, for instance if a failure makes it try another source. SDK answers most likely arrive later, so I post the report through the existing main-looper handler. That way it arrives in a later main-thread pass when loadAd is called on the main thread, and on the main thread in any case.

The posted block reads the bean and the listener when it runs, not when the width is checked. That matches the callbacks in the load listener, which also look them up on arrival. The cast to NativeAdCallback is unchanged too, so a listener of the wrong type fails there just as it does for an empty list today.

A test should pin down that a zero width builds no NativeExpressAD2, that nothing is reported before the main looper runs, and that afterwards the listener and then the controller each get one failure with code 99900001 and the width message. A second case with a width of 1080 and a height of 0 should show that setAdSize still receives both values. A third should feed an empty list to onLoadSuccess and check that its code and text are the same as before, since that branch now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Loads GDT native express ads for an ad bean and reports the outcome to the controller and its
- * NativeAdCallback listener. loadAd builds a NativeExpressAD2 with a load listener, sizes it from
- * the bean's screen percentages, and applies video options with defaults for unset bean fields
- * before it starts the request. On success the first returned ad is stored on the bean, the
+ * NativeAdCallback listener. loadAd works out the ad size from the bean's screen percentages; if
+ * that leaves no width, it reports a failure and requests nothing. Otherwise it builds a
+ * NativeExpressAD2 with a load listener, sets the size, and applies video options with defaults
+ * for unset bean fields before it starts the request.
+ * On success the first returned ad is stored on the bean, the
  * listener and controller are told, and rendering is posted to the main thread. An empty list or a
  * no-ad result is reported as a failure to both the listener and the controller.
  */
@@ -34,8 +36,40 @@
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private companion object {
+        /**
+         * Code for failures that come without an error from the SDK.
+         */
+        const val LOCAL_ERROR_CODE = 99900001
+    }
+
+    /**
+     * Reports a failure that has no SDK error of its own, to the listener first and then to the
+     * controller, both with [LOCAL_ERROR_CODE] and the given message.
+     */
+    private fun reportLocalFailure(message: String) {
+        val error = AdError(LOCAL_ERROR_CODE, message)
+        (controller().listener() as NativeAdCallback).onAdError(adBean(), error)
+        controller().notifyFailed(adBean(), LOCAL_ERROR_CODE, message)
+    }
+
     override fun loadAd() {
         "loadNewAd, adBean: ${adBean()}"
+        // Output buffer for calculateAdSize; both slots stay 0 unless that call writes them.
+        val widthHeight = intArrayOf(0, 0)
+        AppUtils.calculateAdSize(
+            activity(),
+            adBean().requireWidthPercentOfScreen(),
+            adBean().requireHeightPercentOfWidth(),
+            widthHeight
+        )
+        "native width: ${widthHeight[0]}, height: ${widthHeight[1]}"
+        if (widthHeight[0] == 0) {
+            // An ad without width can never be seen, so nothing is requested. The report is posted
+            // so that it does not reach the controller from inside its own call to loadAd.
+            handler.post { reportLocalFailure("广告宽度为0") }
+            return
+        }
         val nativeExpressAd = NativeExpressAD2(
             activity(),
             adBean().adCodeId,
@@ -51,35 +85,22 @@
                         // main-thread pass once listeners have seen the load.
                         handler.post { renderExpressAd(this@GDTNativeLoader) }
                     } else {
-                        // A null or empty list gets the same code that onNoAD uses for a null
-                        // error.
-                        val error = AdError(99900001, "返回广告为空")
-                        (controller().listener() as NativeAdCallback).onAdError(adBean(), error)
-                        controller().notifyFailed(adBean(), 99900001, "返回广告为空")
+                        reportLocalFailure("返回广告为空")
                     }
                 }
 
                 override fun onNoAD(error: AdError?) {
                     "onNoAD, code: ${error?.errorCode}, msg: ${error?.errorMsg}"
                     (controller().listener() as NativeAdCallback).onAdError(adBean(), error)
-                    // A null error reports code 99900001 with a null message.
-                    controller().notifyFailed(adBean(), error?.errorCode ?: 99900001, error?.errorMsg)
+                    // A null error reports LOCAL_ERROR_CODE with a null message.
+                    controller().notifyFailed(adBean(), error?.errorCode ?: LOCAL_ERROR_CODE, error?.errorMsg)
                 }
 
                 private fun renderExpressAd(loader: GDTNativeLoader): Unit? =
                     loader.adBean().expressAdData?.render()
             })
 
-        // Output buffer for calculateAdSize; setAdSize reads both slots afterwards, so they stay 0
-        // unless that call writes them.
-        var widthHeight = intArrayOf(0, 0)
-        AppUtils.calculateAdSize(
-            activity(),
-            adBean().requireWidthPercentOfScreen(),
-            adBean().requireHeightPercentOfWidth(),
-            widthHeight
-        )
-        "native width: ${widthHeight[0]}, height: ${widthHeight[1]}"
+        // The width is not 0 here; the height is passed on as calculated, even if it is 0.
         nativeExpressAd.setAdSize(widthHeight[0], widthHeight[1])
         val videoOption = VideoOption2.Builder()
             .setAutoPlayPolicy(
